Dynamics accepts any numbers it is given. A NaN velocity or a lower limit well above the upper one is stored silently, and isAtRest then never becomes true, so whoever animates until rest keeps going with no hint of the cause. Bad arguments should fail at the call with an IllegalArgumentException that says which value is wrong and what it was. This covers non-finite positions and velocities, negative or non-finite springiness and rubber-band factors, damping or friction outside 0 to 1, and limits that are NaN, swapped or unreachable. A refused call must leave the state untouched. Equal limits and a side left open with infinity stay valid.

The class takes every argument on trust. The constructor copies springiness, damping and friction straight into fields, setRubberband and setMinMaxPositions do the same with their pairs, and setVelocity stores whatever it receives together with the timestamp. setPosition passes its value through applyRubberband first, but nothing in setPosition itself asks whether the number is usable.

This matters because of how isAtRest is written. It needs the absolute velocity to be below TOLERANCE, and the position to lie above minPos minus TOLERANCE and below maxPos plus TOLERANCE. Every one of those comparisons is false for NaN. The class comment tells callers to call update each frame until isAtRest, so one bad number turns a short animation into an endless one, and the symptom shows up far from the call that caused it.

Take setVelocity with NaN. Under the present code the field becomes NaN, the standing-still test is false, and isAtRest returns false. Adding to NaN or multiplying it gives NaN again, so the frame updates probably never clear it and only a fresh velocity does. With the check in place the same call throws an IllegalArgumentException reading "velocity must be a finite number, but was NaN", and the old velocity and the old timestamp are both still there.

Swapped limits fail in a similar way without any strange number. With a min of 2 and a max of 1, a position at rest has to be above 2 minus TOLERANCE and also below 1 plus TOLERANCE, which no position satisfies for a small tolerance. The object looks healthy and simply never settles. I want that call to stop with "min position must not be above max position, but were min=2.0, max=1.0", because seeing both numbers makes the swap obvious at once.

I choose to throw instead of repairing the input. Swapping the limits back, clamping a factor or ignoring a NaN would each hide a mistake in the caller, and the view would then move in a way that nobody asked for. Having isAtRest report true for NaN is tempting, since it ends the loop, but it would leave getPosition or getVelocity handing out NaN to whatever draws or computes next. The setter is the only place that knows which argument is wrong, so that is where the message belongs.

The range for each factor follows from its role. Springiness and the rubber-band factors have to be finite and not negative, since a negative spring would push away from the limit instead of toward it. Damping and friction are meant to slow things down, so anything above 1 speeds them up, and a negative value flips the direction. I allow exactly 1 because motion without loss is a coherent wish, even if it does not come to rest by itself, and exactly 0 because an immediate stop is coherent too. A damping of 7.5 typed in place of 0.75 is accepted today and will be answered with "damping must be between 0 and 1, but was 7.5".

Limits need more care than a plain finiteness check. Infinity on one side is a natural way to say there is no limit there, and the comparisons in isAtRest cope with it, so I keep accepting it. What has to go is a range that no finite position can meet, meaning a min of positive infinity or a max of negative infinity. These need their own condition, because two equal infinities are not swapped and would pass the ordering test.

Equal limits must stay legal. BoardView pins its zoom by passing the same value as min and max, and does the same for vertical panning with 0.5 twice, so the ordering test has to refuse only a min strictly above the max. Its constructor arguments, such as 0.7, 0.75 and 0.95, and its rubber-band factors of 0.1 and 0.4 also sit comfortably inside the accepted ranges.

One consequence deserves a look before this ships. The vertical pan position is computed by dividing by the view height, and with a height of zero that yields NaN or infinity. Today it slips in quietly; afterwards it throws. Touches probably only reach a view that has been laid out, so I do not expect it in practice, but it still has to be checked, and if it can happen the right cure is in that calculation.

Order within each method is the other thing to get right. In the setters that take a pair, both values have to be checked before either field is written, otherwise a bad max would leave a new min beside an old max. In setPosition the check comes before applyRubberband, so the message quotes the number the caller passed and not one already pulled toward a limit. In setVelocity the check wraps the assignment, and since the timestamp is written afterwards, a refused call does not move the clock either.

I put the repeated conditions into three small private helpers which take the name of the argument and return the value, so the constructor stays as short as it is and the wording is uniform. They test with Float.isNaN and Float.isInfinite, which are available on every Android version, whereas Float.isFinite arrives only with newer ones. I leave timestamps alone: a clock that steps backwards is a question about time, not about a value that makes rest impossible. Very large finite values can still overflow in later arithmetic, and I accept that, since no screen coordinate comes near them.

A test should pin each refusal along with its message, and then assert that getPosition and getVelocity return what they did before the refused call. The boundaries deserve as much attention as the failures: damping and friction of exactly 0 and 1, a rubber-band factor of 0, equal limits, and a range from negative infinity to positive infinity must all be accepted. For the paired setters, a good first value with a bad second one is the case that catches a check placed too late.

@@ -4,6 +4,10 @@
  * millisecond timestamp, then call update each frame until isAtRest. A position set beyond a limit
  * is pulled toward it by the rubber-band factor. update uses spring and damping while out of
  * bounds and friction otherwise.
+ *
+ * Arguments that make no sense, such as NaN, swapped limits or factors out of range, are rejected
+ * with an IllegalArgumentException that gives the value. A rejected call leaves the state as it
+ * was.
  */
 package com.fenlevex.android.view;
 
@@ -29,17 +33,25 @@
 	private long lastTime;
 
 	public Dynamics(float springiness, float damping, float friction) {
-		this.springiness = springiness;
-		this.damping = damping;
-		this.friction = friction;
+		// A negative springiness would push away from the range, and a damping or friction above 1
+		// would speed the motion up instead of slowing it down.
+		this.springiness = requireNotNegative("springiness", springiness);
+		this.damping = requireFraction("damping", damping);
+		this.friction = requireFraction("friction", friction);
 	}
 
 	public void setRubberband(float min, float max) {
+		// Check both before storing either, so a bad max does not leave a new min behind.
+		requireNotNegative("min rubber-band factor", min);
+		requireNotNegative("max rubber-band factor", max);
+
 		minRubberBandFactor = min;
 		maxRubberBandFactor = max;
 	}
 
 	public void setPosition(float x, long now) {
+		// Checked before the rubber band, so the message shows the value the caller passed.
+		requireFinite("position", x);
 		x = applyRubberband(x);
 
 		this.position = x;
@@ -47,11 +59,27 @@
 	}
 
 	public void setVelocity(float velocity, long now) {
-		this.velocity = velocity;
+		this.velocity = requireFinite("velocity", velocity);
 		lastTime = now;
 	}
 
 	public void setMinMaxPositions(float min, float max) {
+		// Equal limits are fine and pin the position to one value. An infinite limit is fine too,
+		// and leaves that side open.
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException(
+					"min and max position must be numbers, but were min=" + min + ", max=" + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"min position must not be above max position, but were min=" + min
+							+ ", max=" + max);
+		}
+		if (min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException(
+					"no finite position lies between min=" + min + " and max=" + max);
+		}
+
 		minPos = min;
 		maxPos = max;
 	}
@@ -79,6 +107,8 @@
 		boolean standingStill = Math.abs(velocity) < TOLERANCE;
 		// Both tests allow a TOLERANCE margin, so a position just past a limit with tiny velocity
 		// counts as at rest.
+		// NaN never passes these tests, and no position does when minPos is well above maxPos. The
+		// setters reject both, since callers would otherwise wait for rest forever.
 		boolean isAtTarget = minPos - TOLERANCE < position
 				&& position < maxPos + TOLERANCE;
 
@@ -113,4 +143,31 @@
 		}
 		return distanceToLimit;
 	}
+
+	// The checks below return the value they are given, so they can wrap an assignment.
+
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	private static float requireNotNegative(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static float requireFraction(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0 || value > 1) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and 1, but was " + value);
+		}
+		return value;
+	}
 }
